On Android 7 and later, a map in a multi-window or picture-in-picture activity is deliberately left running when that activity is paused. If the activity then goes completely off screen, nothing ever pauses the map, so it keeps rendering unseen and drains the battery. Such maps should pause once their activity is no longer visible, and run again when it reappears, even without focus.

The pause callback deliberately leaves views alone from API 24 on when the activity is in multi-window or picture-in-picture mode and is not finishing. That is right while the activity is still visible. But `onActivityStopped` has an empty body, so once the pause has been passed over there is no second chance: when the user leaves the split screen or locks the device, the views are never told, and they probably go on rendering with nobody looking.

Take an activity on API 30 in multi-window mode, not finishing, with one running view. On pause the present condition gives false for `Build.VERSION.SDK_INT < 24`, false for the two mode checks together and false for `isFinishing()`, so `doPause` is not called; on stop nothing happens either. With the new lines the pause still does nothing, but the stop finds `isResumed()` true and calls `onPause(false)`. For the same activity in full screen, the pause callback pauses the view as it does today, and the stop should then find it neither resumed nor resuming and leave it alone.

That last step rests on both state queries turning false after `onPause`, which I infer because a paused view could hardly be resumed again by a check on those same states; it still has to be confirmed in the view implementation. I prefer asking the view to remembering which activities had their pause passed over. Such a record would hold activity references in a static object and would need clearing whenever callbacks are unregistered. Calling plain `doPause` from the stop callback would be shorter, but every ordinary full-screen stop would then pause its views a second time, possibly with the finishing flag set both times. Dropping the mode check at pause time is no option, since it would freeze maps that are in plain sight.

Pausing on stop creates a need on the way back. An activity sharing the screen can be started and become visible without being resumed, for instance when another window has the focus or a picture-in-picture window returns after the screen was locked. So the start callback has to resume the views in those modes. In full screen it does nothing, and the resume callback remains in charge. One small consequence is that the first start in a shared-screen mode resumes an already tracked view one callback earlier than now; the resume callback that follows should then skip it. An app that resumes a view itself while its activity is paused will also see that view paused at stop.

The mode test is now needed in two callbacks, so it gets a helper, and the pause condition becomes its negation or `isFinishing()`, which decides the same in every case, including below API 24. A test should pin down that a multi-window pause leaves the view running, that the following stop pauses it exactly once, that a start in that mode resumes it, that a full-screen pause and stop give one `onPause` only, and that views of another activity stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of surface views and, through activityLifeCycle, forwards each
- * activity's pause and resume to the views whose activity equals it. get() returns a lazily made
+ * activity's pause and resume to the views whose activity equals it. Stop pauses views that still
+ * run, and start resumes them while the screen is shared. get() returns a lazily made
  * singleton, which removeMap drops once the set is empty; every construction replaces the static
  * set with a new empty one. addMap pauses every view already tracked before adding the new one.
  */
@@ -29,8 +30,8 @@
       public void onActivityPaused(Activity activity) {
          // Below API 24 the views are always paused. From API 24 they are not paused while the
          // activity is in multi-window or picture-in-picture mode, unless the activity is
-         // finishing.
-         if (Build.VERSION.SDK_INT < 24 || (!activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode()) || activity.isFinishing()) {
+         // finishing; onActivityStopped pauses them once the activity is no longer visible.
+         if (!this.isSharingScreen(activity) || activity.isFinishing()) {
             this.doPause(activity);
          }
 
@@ -44,9 +45,32 @@
       }
 
       public void onActivityStarted(Activity activity) {
+         // An activity that shares the screen can become visible without being resumed, so its
+         // views are resumed here already.
+         if (this.isSharingScreen(activity)) {
+            this.doResume(activity);
+         }
+
       }
 
       public void onActivityStopped(Activity activity) {
+         this.doPauseRunning(activity);
+      }
+
+      private boolean isSharingScreen(Activity activity) {
+         return Build.VERSION.SDK_INT >= 24 && (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode());
+      }
+
+      // Pauses only the views that onActivityPaused left running, so none is paused twice.
+      private void doPauseRunning(Activity activity) {
+         Iterator viewIterator = MapLifeCycleManager.surfaceViewSet.iterator();
+
+         while(viewIterator.hasNext()) {
+            IGLSurfaceView sView = (IGLSurfaceView)viewIterator.next();
+            if (sView != null && sView.getActivity() != null && (sView.isResumed() || sView.isResumming()) && sView.getActivity().equals(activity)) {
+               sView.onPause(activity.isFinishing());
+            }
+         }
       }
 
       private void doPause(Activity activity) {
